Each job-intention choice is kept as a code plus a display name: industry (remit), address and salary. Nothing updates the two together, so a caller that changes one half can leave the other stale. Callers need one call that sets a choice's code and display name at once.

The bean stores three selectable choices as two separate Strings each: remit and remitname, jobaddress and jobaddressname, salary and salaryname. The field comment above those fields says outright that nothing keeps each pair consistent. The edit activity treats the halves as a unit. It shows getJobaddressname, getRemitname and getSalaryname in its text views and keeps getJobaddress, getRemit and getSalary as the default codes for its pickers. The read-only resume screen shows only the names. A caller that applies a new selection with setSalary but forgets setSalaryname ends up with a record whose code and label disagree. The next screen then shows a salary the user did not pick.

I want a setter per pair that takes the code and the display name together. I'll name them setRemitWithName, setJobaddressWithName and setSalaryWithName. I considered overloading setRemit and the others with a second argument. Distinct names are clearer at the call site, though, and they stay away from the JavaBean-style single-argument setters that serialization code probably relies on. The existing setters and getters stay exactly as they are, so every current call keeps compiling and behaving the same. The new methods are a convenience for callers, not a replacement. The Parcel write and read order is untouched, because no field is added.

salarytype has no matching name field, so it gets no paired setter. The new setters do no validation: null for either half is stored as given, the same as with the single setters. The field comment has to change, because its claim that no code keeps the pairs together will no longer be quite true. It should say that the single setters leave pairing to the caller and the new ones set both halves. A test should set a salary with setSalaryWithName and check both getters, then repeat with different values to confirm that both halves are overwritten.

Take a record holding salary "2" and salaryname "2000-3000". A caller picks code "3" labelled "3000-5000" but calls only setSalary("3"). toString then shows salary='3' with salaryname='2000-3000'. With setSalaryWithName("3", "3000-5000"), it shows salary='3' and salaryname='3000-5000'.

@@ -20,7 +20,8 @@
     private String createtime;
     /**
      * remit and remitname, salary and salaryname, and jobaddress and jobaddressname are stored as
-     * separate Strings. No code here keeps each pair consistent with the other.
+     * separate Strings. The single-field setters leave each pair to the caller; the *WithName
+     * setters update a code and its display name together.
      */
     private String remit;
     private String jobaddress;
@@ -118,6 +119,24 @@
 
     public void setSalary(String salary) {
         this.salary = salary;
+    }
+
+    /**
+     * Set a selected code together with the name shown for it, so the pair cannot drift apart.
+     */
+    public void setRemitWithName(String remit, String remitname) {
+        this.remit = remit;
+        this.remitname = remitname;
+    }
+
+    public void setJobaddressWithName(String jobaddress, String jobaddressname) {
+        this.jobaddress = jobaddress;
+        this.jobaddressname = jobaddressname;
+    }
+
+    public void setSalaryWithName(String salary, String salaryname) {
+        this.salary = salary;
+        this.salaryname = salaryname;
     }
 
     @Override
